The broker adapter always exposes every integration server (execution group) on the node: its list of execution groups asks the proxy with no filter and wraps whatever comes back. On a busy node, a client that only cares about one or two integration servers still gets all of them and has to sort them out itself. An adapter should be able to be limited to a chosen set of integration server names, so that only those come back. An adapter built the way the factories build it today must behave exactly as it does now.

Right now the adapter takes a proxy and a host, and nearly every method passes straight through to the proxy. getExecutionGroups calls instance.getExecutionGroups(null), walks the enumeration and wraps each ExecutionGroupProxy in a new IIB10DeployedObjectGroup. It keeps every element, in enumeration order. The null argument means no filter, and nothing on the adapter lets a caller narrow the result. Every consumer of the Broker interface therefore sees the whole node.

The need comes from how the adapter is used. A client pointed at one node often works with only a few of its integration servers. It currently receives a wrapper for every group and has to filter by name itself, and each consumer would do that again in its own way. The adapter already adds its own state on top of the proxy, since the host is kept separately for getTargetHost. A fixed set of integration server names fits that same pattern: it is configuration given when the adapter is built.

I will add a third constructor parameter, a collection of integration server names. The existing two-argument constructor stays and delegates to the new one with null. Both factories build the adapter as new IIB10Broker(proxy, host), so they keep compiling and keep getting an unrestricted adapter. The Broker interface is defined elsewhere and I leave it alone. The restriction is a construction-time option, and getExecutionGroups keeps its signature and @Override.

The proxy call itself takes a filter argument, so one option is to turn the names into a filter object and pass it instead of null. I am not doing that. Building that filter means relying on attribute keys and matching rules I would have to pin down first, and one filter per name would mean several round trips to the node. Filtering the enumeration in the adapter by the group's own name is simple and clear. It also leaves the proxy call exactly as it is. The proxy still returns every group, so there is no saving on the wire, but that is not the point of the option.

For the stored names, a null or empty collection means no restriction. An empty restriction taken literally would hide every integration server. That is never useful, and a caller that passes an empty list from an unset configuration value would be surprised by it. The names are copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet, so later changes to the caller's collection do not leak in. Duplicates collapse, and the caller's order is kept for anyone who reads the set back. A null entry in the collection is a caller mistake and would never match a real name, so the constructor rejects it with an IllegalArgumentException instead of ignoring it quietly. The unrestricted case stores Collections.emptySet().

The filtering goes in a small private helper, isExecutionGroupIncluded, placed at the end of the class. When the set is empty it returns true without touching the group. Only when a restriction exists does it call getName() on the ExecutionGroupProxy and check membership. So an unrestricted adapter makes exactly the same proxy calls as today, one getExecutionGroups(null) and then only nextElement and hasMoreElements, and adds no extra getName per group that could be slow or throw. The helper is declared throws Exception, like the rest of the adapter's methods, so any failure from getName goes out through getExecutionGroups as other proxy failures already do.

Inside getExecutionGroups, the loop keeps the element from nextElement in a local variable, asks the helper about it, and wraps it only when it is included. The comment above the loop says the list is fresh, in enumeration order, and empty when no groups come back. All of that stays true. I extend the comment with one sentence saying that, under a restriction, groups with other names are skipped. The output order is still the enumeration order, not the order of the configured names. I think that is right, because the adapter reports what the node has. The set's order only matters for reading the configuration back.

Callers also need to be able to see what an adapter was limited to, for example to show it or to explain why a group is missing. I add a public getExecutionGroupNames that returns the unmodifiable set, empty when there is no restriction. That matches the constructor's rule that empty means everything. I place it after getTargetHost, next to the other accessor for construction-time state.

The class Javadoc says almost every call passes straight to the proxy and explains the separate host. It stays true, but it should also say that the adapter can be limited to named integration servers and that only getExecutionGroups is affected. I extend it with a short paragraph. getConfigurableServices, getConfigurableService, refresh, the synchronous settings and the rest are untouched. Configurable services belong to the node, not to an integration server, so a restriction on server names has nothing to say about them.

Here are the edge cases. A configured name that the node does not have is simply missing from the result, with no error. The node may not have that server yet, and getExecutionGroups has never thrown for an empty result. Names are compared exactly and case-sensitively, with no trimming. Integration server names are probably case-sensitive on the node, and guessing otherwise could match the wrong server. If the node adds or removes a server later, the next call reflects that, because the filter is applied to each fresh enumeration.

An example makes the difference concrete. Suppose the node enumerates groups named "default", "orders" and "billing". Today, and with the two-argument constructor after the change, getExecutionGroups returns three wrappers in that order. With the names ["billing", "orders"], the new lines return two wrappers, for "orders" and then "billing", following enumeration order. getExecutionGroupNames returns the set in the order billing, orders.

A second example: with the names ["missing"], the same node yields an empty list, and getExecutionGroupNames returns a set holding only "missing". With the names ["orders", "orders"], the result is the single "orders" wrapper, and the stored set has one entry. Passing a collection that contains null fails in the constructor, before any proxy call is made.

Imports need to grow. Collection is needed for the parameter, Collections for emptySet and unmodifiableSet, LinkedHashSet for the copy, and Set for the field and accessor. They go in alphabetical order among the existing java.util imports. The field is private final like the other two, and the new constructor assigns instance and host with the same spacing the current constructor uses.

A test should pin down several things. The two-argument constructor returns every group in enumeration order and never calls getName on the groups. A restricted adapter keeps only the named groups, still in enumeration order. Unknown names produce no error and no entry. An empty collection behaves like null. A null entry raises IllegalArgumentException. The accessor returns an empty set for an unrestricted adapter, and a set that cannot be changed and is not affected by later changes to the caller's collection.

@@ -7,21 +7,55 @@
 import com.ibm.rational.rit.wmb.content.DeployedObjectGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts an IIB 10 BrokerProxy to the Broker interface. Almost every call passes straight to the
  * proxy. The host is kept separately because getTargetHost does not ask the proxy for it.
+ * <p>
+ * The adapter can optionally be limited to a set of integration server (execution group) names.
+ * When such a set is given, getExecutionGroups only returns the groups whose names are in it;
+ * every other call is unaffected.
  */
 public class IIB10Broker implements Broker {
 
 	private final BrokerProxy instance;
 	private final String host;
+	private final Set<String> executionGroupNames;
 	
 	public IIB10Broker(BrokerProxy instance, String host) {
+		this(instance, host, null);
+	}
+
+	/**
+	 * Creates an adapter whose view of the node is limited to the named integration servers.
+	 *
+	 * @param instance the proxy to delegate to
+	 * @param host the host reported by getTargetHost
+	 * @param executionGroupNames the names of the integration servers to expose, compared exactly;
+	 *            null or empty exposes every integration server on the node
+	 * @throws IllegalArgumentException if executionGroupNames contains null
+	 */
+	public IIB10Broker(BrokerProxy instance, String host, Collection<String> executionGroupNames) {
 		this.instance = instance;
 		this.host= host;
+		if (executionGroupNames == null || executionGroupNames.isEmpty()) {
+			this.executionGroupNames = Collections.emptySet();
+		} else {
+			Set<String> names = new LinkedHashSet<String>();
+			for (String name : executionGroupNames) {
+				if (name == null) {
+					throw new IllegalArgumentException("Execution group names must not contain null");
+				}
+				names.add(name);
+			}
+			this.executionGroupNames = Collections.unmodifiableSet(names);
+		}
 	}
 
 	@Override
@@ -62,11 +96,15 @@
 	@Override
 	public List<DeployedObjectGroup> getExecutionGroups() throws Exception {
 		// Each proxied group is wrapped in a new IIB10DeployedObjectGroup. A fresh list is built
-		// on every call, in enumeration order, and is empty when no groups come back.
+		// on every call, in enumeration order, and is empty when no groups come back. When the
+		// adapter is limited to named integration servers, groups with other names are skipped.
 		Enumeration<ExecutionGroupProxy> proxiedGroups = instance.getExecutionGroups(null);
 		List<DeployedObjectGroup> groups = new ArrayList<DeployedObjectGroup>();
 		while (proxiedGroups.hasMoreElements()) {
-			groups.add(new IIB10DeployedObjectGroup(proxiedGroups.nextElement()));
+			ExecutionGroupProxy proxiedGroup = proxiedGroups.nextElement();
+			if (isExecutionGroupIncluded(proxiedGroup)) {
+				groups.add(new IIB10DeployedObjectGroup(proxiedGroup));
+			}
 		}
 		return groups;
 	}
@@ -85,6 +123,15 @@
 	public String getTargetHost() throws Exception {
 		// Returns the host given to the constructor, not a value read from the node.
 		return host;
+	}
+
+	/**
+	 * Returns the integration server names this adapter is limited to, in the order they were
+	 * first given. An empty set means the adapter is not limited and exposes every integration
+	 * server on the node. The returned set cannot be modified.
+	 */
+	public Set<String> getExecutionGroupNames() {
+		return executionGroupNames;
 	}
 
 	@Override
@@ -141,5 +188,16 @@
 		 */
 		return false;
 	}
+
+	/**
+	 * Decides whether a proxied group belongs in the adapter's view. Without a name restriction
+	 * every group is included and the group is not asked for its name.
+	 */
+	private boolean isExecutionGroupIncluded(ExecutionGroupProxy group) throws Exception {
+		if (executionGroupNames.isEmpty()) {
+			return true;
+		}
+		return executionGroupNames.contains(group.getName());
+	}
 	
 }
